An implicit OAuth call always goes out with an empty header map, so an app cannot attach a header its backend or gateway expects. Let callers supply HTTP headers for each call, counted as part of the input's value. Existing callers must keep compiling and still send none.

Today `InitiateOAuthImplicit` carries five fields, from `provider` to `isSignup`, and none of them concerns HTTP headers. The local `headers` is `emptyMap<String, String>()` whatever the input holds. According to the comment above it, the same map goes to the request and to `authFlowCallback`, so the plumbing for headers exists and only a source for them is missing.

I want the headers on the input itself. A further parameter on the function that sends the request would be awkward: the callback probably comes last there, so a new parameter before it breaks positional calls, and one after it breaks trailing lambdas. It would also leave out anyone who runs the companion as a `StepProcessor`, because that route only accepts an `InitiateOAuthImplicit`. A sixth constructor property that defaults to an empty map serves both routes. The existing Kotlin code that constructs `InitiateOAuthImplicit` still compiles, and `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code.

The map may be mutable on the caller's side, and the callback may read it after the request has started. I therefore take a copy with `toMap()` once and keep the single local, so the request and the callback still see identical headers. An input built with five arguments gives an empty map before and after. With `mapOf("X-Channel" to "beta")` as the sixth argument, which does not compile today, the local holds that one entry. Since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`, so two inputs that differ only in headers are unequal and the printed form gains a field. The comment about the empty map has to change as well.

A test should use a fake network and check that the supplied entry reaches the request, that a five-argument input sends no headers, and that changing the caller's map after the call starts does not alter what was passed. `createParams` receives the same input as before and probably ignores the new property, but I still have to check that.

@@ -17,12 +17,19 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.network.AuthNetwork
 
-data class InitiateOAuthImplicit(
+/**
+ * Input of one implicit OAuth call.
+ *
+ * The [headers] are sent as HTTP headers with the request of this call and are also given to its
+ * AuthFlowCallback. They default to none.
+ */
+data class InitiateOAuthImplicit @JvmOverloads constructor(
     val provider: String,
     val appId: String,
     val accessToken: String,
     val uid: String,
-    val isSignup: Boolean
+    val isSignup: Boolean,
+    val headers: Map<String, String> = emptyMap()
 ) {
   companion object: StepProcessor<InitiateOAuthImplicit, AuthResponse>() {
     val api = Russell.Api.initiateAuth
@@ -53,9 +60,9 @@
     ): () -> Unit {
       val path = api
       val params = createParams(authContext, input, context)
-      // The same empty map goes to the request and to authFlowCallback, so both see identical
-      // headers.
-      val headers = emptyMap<String, String>()
+      // Copied once, so later changes to the caller's map have no effect. The same copy goes to the
+      // request and to authFlowCallback, so both see identical headers.
+      val headers = input.headers.toMap()
       // This one disposable goes to AuthFlowCallback and is also returned as the cancel function.
       val disposable = CompositeDisposable()
       val cancellation = authContext.network.request(
